Loading more from the list footer fires far too easily. As soon as the footer is the last visible row, any upward finger movement arms it, however small, and lifting the finger then starts onLoadMore. Ordinary scrolling to the end of a list therefore loads the next page, and the footer gives no sign of how far it has been pulled. The footer should work like the header does. Pulling up at the end should stretch the footer visibly, and a load should start only when the footer is released past a fixed distance (50dp). Any stretch should spring back smoothly afterwards.

The header side of this list already has a proper pull gesture. In ACTION_MOVE, the finger delta divided by OFFSET_RADIO grows the header's layout height. updateHeaderHeight switches the hint between NORMAL and READY by comparing that height with headerHeight. On release, resetHeaderHeight drives the Scroller back, and computeScroll applies each frame. The footer has none of this. Its move branch is a single condition: pull-load is enabled, nothing is loading, getLastVisiblePosition() equals totalItemCount - 1, and deltaY is below zero. When all of that holds, it calls setFooterState(STATE_READY) right away. No distance is measured and nothing changes size.

So the footer arms on the first upward move event after it comes on screen. The release branch then calls startLoadMore whenever footerReady is set and the footer is still the last visible row. For example, suppose a user drags a list to its end and the footer scrolls into view, and the last move event carries a delta of -3 px. The state goes to READY. On release the footer is still last visible, so onLoadMore fires. The user never meant to pull anything. The click listener on footerHint already covers deliberate loading without a pull. The pull gesture should require a real pull.

I want the footer to mirror the header: a visible stretch, a threshold, and a spring-back. There are two obvious ways to stretch it. One is to change footerView's own AbsListView height, as the header does. The other is to grow a bottom margin on footerHint. The header uses height because its container starts at 0 and reveals fixed-height content from the bottom. The footer is different. Its container is wrap_content so that hiding the hint collapses it completely. Resizing the container would break that, and it would need the same bottom-gravity trick. A bottomMargin on the hint's LinearLayout.LayoutParams leaves the 50dp hint alone and just adds space below it. It also stops counting once the hint is GONE, so a disabled footer still takes no room. I go with the margin.

The threshold is a new constant of 50 dp, turned into pixels once in initFooter with the existing dp helper and kept in a field next to footerReady. I keep the stretch in the same units as the header, so the footer delta is also divided by OFFSET_RADIO. Since upward finger movement is negative, I pass -deltaY / OFFSET_RADIO, so pulling up grows the margin. At density 3 the threshold is 150 px. A 90 px upward drag past the end gives a margin of 50 and the hint stays at "查看更多". Releasing there springs back and loads nothing. Only more than 270 px of finger travel pushes the margin past 150 and shows "松开载入更多". That is where the current code would have been READY after the first few pixels.

The move branch changes shape to match the header's. The header resizes while it is open or when the finger moves down. The footer now resizes while it is already stretched or when the finger moves up, as long as pull-load is enabled and the footer is the last visible row. That way a downward move shrinks a stretched footer again instead of leaving it stuck. The header branch still comes first in the if/else, so the footer never stretches during a gesture that is resizing an open header. I drop the !pullLoading test from the branch itself and move it into the footer update, the same way updateHeaderHeight leaves the loading text alone while refreshing. While a load runs, the footer can still be stretched and springs back, but its "正在加载..." text is not replaced and footerReady stays false. A release then cannot start a second load, and startLoadMore would refuse one anyway because pullLoading is set.

The margin setter clamps at 0 with Math.max, just like setVisibleHeaderHeight. A fast downward move then collapses the stretch cleanly and never produces a negative margin. The state decision in the footer update uses a strict greater-than, like the header. A margin of exactly 150 at density 3 is still NORMAL, and 151 is READY.

On release, the load decision stays the same: footerReady plus the footer still being last visible starts the load, and footerReady alone goes back to NORMAL. After that, the footer always springs back to a margin of 0. Unlike the header, the footer has no resting height while loading, because the loading text sits in the hint's own 50dp. The spring-back runs in every case, including when the release starts the load.

The animation reuses the single Scroller. The scrollBack field exists for exactly this purpose, but today it only ever holds SCROLL_BACK_HEADER, so computeScroll's check on it never branches. I add SCROLL_BACK_FOOTER. The footer reset starts a scroll from the current margin by its negative over SCROLL_DURATION. A margin of 160 scrolls by -160 over 400 ms. computeScroll gains an else branch that copies scroller.getCurrY() into the footer margin. The final computeScrollOffset call reports the end value, so the margin lands exactly on 0.

Sharing one Scroller creates an edge case I have to handle. A new startScroll replaces whatever is running, and the element that was animating would freeze at some intermediate size. Within one release that can happen for both at once only when the first row and the footer are on screen together. The footer cannot stretch while the header branch is active, and the header reset only runs when the first row is visible. It can happen across calls, though. stopRefresh collapses the header over 400 ms, possibly while the header is scrolled off screen and the user is pulling the footer. stopLoading also calls stopRefresh, so a footer spring-back may still be running when a header reset begins. I resolve it by letting the running animation keep the Scroller and snapping the other element. If a header animation is still running, the footer reset sets the margin to 0 at once instead of animating. If a footer animation is running when resetHeaderHeight starts, the margin is set to 0 before the header takes over. Scroller.isFinished is all I need for the check. Initially scrollBack is SCROLL_BACK_HEADER and the Scroller is finished, so the first footer reset animates normally.

When pull-load is switched off through setPullLoadEnable(false), I also zero the margin. The hint is GONE then, so the margin would not take space anyway. But re-enabling later should not bring back a leftover stretch from an interrupted gesture.

I do not pin the list to its last row while the footer grows. The header calls setSelection(0), but setSelection with the last position would move the footer to the top of the viewport. Because every event still goes to super.onTouchEvent, the ListView probably keeps scrolling into the newly added space by itself while the finger moves, which shows the stretch. The threshold logic depends only on the margin value, not on what is on screen, so it stays correct either way.

The public surface is unchanged. setPullLoadEnable, stopLoadMore, stopLoading, setAdapter and the listener interface keep their signatures. The owners that only call stopLoadMore, stopLoading or setPullLoadEnable(true) see the same behaviour, except that onLoadMore now arrives only after a deliberate pull or a click on the hint. The OFFSET_RADIO comment currently speaks only of the header, so I widen it to cover the footer as well. The other comments near the release branch stay true as written.

A test should pin down a few things. At the end of a list, a short upward drag followed by release does not call onLoadMore. A drag whose scaled travel exceeds the 50dp threshold calls it exactly once. A second pull while loading does not call it again. After release, the footer hint's bottom margin returns to 0 once the Scroller finishes. A footer pull during a running header collapse should leave the header ending at 0 and the margin at 0.

@@ -41,9 +41,15 @@
     private static final int STATE_LOADING = 2;
 
     private static final int SCROLL_BACK_HEADER = 0;
+    private static final int SCROLL_BACK_FOOTER = 1;
     private static final int SCROLL_DURATION = 400;
     /**
-     * Finger travel is divided by this factor, so a 90 px drag grows the header by 50 px.
+     * How far (in dp) the footer has to be stretched before releasing it loads more.
+     */
+    private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+    /**
+     * Finger travel is divided by this factor, so a 90 px drag grows the header, or stretches the
+     * footer, by 50 px.
      */
     private static final float OFFSET_RADIO = 1.8f;
 
@@ -77,6 +83,10 @@
      * whether to load more.
      */
     private boolean footerReady;
+    /**
+     * Stretch in pixels (50dp) the footer must be pulled beyond before a release loads more.
+     */
+    private int footerPullThreshold;
     private boolean footerAdded = false;
 
     /**
@@ -130,6 +140,8 @@
         footerHint = new TextView(context);
         footerHint.setGravity(Gravity.CENTER);
         footerHint.setTextColor(0xFF666666);
+        footerPullThreshold = dp(PULL_LOAD_MORE_DELTA_DP);
+        // Pulling up at the end stretches the footer through the hint's bottom margin.
         // The hint sits in a wrap_content container and is what gets hidden, so a disabled footer
         // takes no space in the list.
         footerView = new LinearLayout(context);
@@ -169,6 +181,7 @@
         enablePullLoad = enable;
         if (!enable) {
             footerHint.setVisibility(GONE);
+            setFooterBottomMargin(0);
         } else {
             // Re-enabling clears a pending load, so the footer can start a new one.
             pullLoading = false;
@@ -273,10 +286,51 @@
             return;
         }
         int finalHeight = refreshing ? headerHeight : 0;
+        // Header and footer share one scroller; a footer spring-back still running would be cut
+        // off midway, so the footer snaps to its natural height first.
+        if (scrollBack == SCROLL_BACK_FOOTER && !scroller.isFinished()) {
+            setFooterBottomMargin(0);
+        }
         scrollBack = SCROLL_BACK_HEADER;
         // Example: height 250 while refreshing with headerHeight 180 scrolls by -70 over 400 ms;
         // without a refresh it scrolls by -250 down to 0.
         scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        invalidate();
+    }
+
+    private int getFooterBottomMargin() {
+        return ((LinearLayout.LayoutParams) footerHint.getLayoutParams()).bottomMargin;
+    }
+
+    private void setFooterBottomMargin(int margin) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) footerHint.getLayoutParams();
+        // Like the header, the stretch never goes below 0.
+        params.bottomMargin = Math.max(0, margin);
+        footerHint.setLayoutParams(params);
+    }
+
+    private void updateFooterHeight(float delta) {
+        setFooterBottomMargin((int) delta + getFooterBottomMargin());
+        if (enablePullLoad && !pullLoading) {
+            // Example at density 3: the threshold is 150 px, so a stretch of 160 arms READY and
+            // 120 shows NORMAL. While loading, the loading text is left alone.
+            setFooterState(getFooterBottomMargin() > footerPullThreshold ? STATE_READY : STATE_NORMAL);
+        }
+    }
+
+    private void resetFooterHeight() {
+        int margin = getFooterBottomMargin();
+        if (margin == 0) {
+            return;
+        }
+        // A header animation still running keeps the scroller; the footer then snaps back at once.
+        if (scrollBack == SCROLL_BACK_HEADER && !scroller.isFinished()) {
+            setFooterBottomMargin(0);
+            return;
+        }
+        scrollBack = SCROLL_BACK_FOOTER;
+        // Example: a stretch of 160 scrolls by -160 over 400 ms down to 0.
+        scroller.startScroll(0, margin, 0, -margin, SCROLL_DURATION);
         invalidate();
     }
 
@@ -312,8 +366,11 @@
                 if (enablePullRefresh && getFirstVisiblePosition() == 0
                         && (getVisibleHeaderHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
-                } else if (enablePullLoad && !pullLoading && getLastVisiblePosition() == totalItemCount - 1 && deltaY < 0) {
-                    setFooterState(STATE_READY);
+                } else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
+                        && (getFooterBottomMargin() > 0 || deltaY < 0)) {
+                    // At the end of the list an upward move stretches the footer and a downward
+                    // move shrinks it again, scaled by the same factor as the header.
+                    updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
             default:
@@ -338,6 +395,8 @@
                 } else if (footerReady) {
                     setFooterState(STATE_NORMAL);
                 }
+                // The stretched footer springs back to its natural height either way.
+                resetFooterHeight();
                 break;
         }
         // Every event still goes to ListView, so normal scrolling works alongside the pull
@@ -355,6 +414,9 @@
                 if (!refreshing && scroller.getCurrY() == 0) {
                     setHeaderState(STATE_NORMAL);
                 }
+            } else {
+                // SCROLL_BACK_FOOTER: the footer stretch follows the scroller back down to 0.
+                setFooterBottomMargin(scroller.getCurrY());
             }
             // Requests another frame until computeScrollOffset reports that the scroller has
             // finished.
